If the player service stops before it has finished restoring the saved queue, the empty player overwrites that queue and the user's songs and position are lost. A service that stops this early with nothing queued should leave the saved queue as it was.

When the service stops, it builds a list from whatever the player holds, then clears the queue table and inserts that list. Restoring is asynchronous: restoreQueue suspends on Dispatchers.IO while it reads the table, and only afterwards hands the items to the player. Between those two moments the player is empty although the table is not. The save cannot tell "the queue is empty" from "the queue has not arrived yet", so it treats the second as the first and wipes the table.

Refusing to save any empty queue would be simpler, but wrong: a user who clears the queue after it was restored would find the old songs back at the next start. What matters is whether the saved queue has been read, so I keep that as a boolean and skip the save only when the list is empty and the read is not done. I set it right after the read and before the early return, because an empty table or a player that already has items also settles the question. Nothing suspends between setting it and setMediaItems, so a save on the same thread cannot slip in between.

Take a table with three songs, the second at position 42000. If the service stops during the read, the player has 0 items; today the table is cleared and an empty list is inserted, so the next start finds nothing. With the check, the save returns before touching the table, and the next start gets the three songs and 42000. If one song was started before the read ended, the list has 1 item and still replaces the saved queue, as it does today.

A test should stop the service before the read completes and expect the stored rows unchanged. A second should let the restore finish, empty the player, stop, and expect an empty table, which guards against the check being too broad. The class comment says the queue is saved whenever the service stops, so it needs to mention this exception.

@@ -29,8 +29,9 @@
 /**
  * The player: one ExoPlayer and the media library session that serves it to media browsers (cars,
  * watches) and the system's controls. The app binds with a plain intent and gets the [Binder]. The
- * queue is saved to the QueuedMediaItem table when the service stops and restored when it starts; each
- * play goes into the library's Event table.
+ * queue is saved to the QueuedMediaItem table when the service stops and restored when it starts; a
+ * service that stops before the restore, with nothing queued, leaves the saved queue alone. Each play
+ * goes into the library's Event table.
  */
 class PlayerServiceModern : MediaLibraryService() {
     lateinit var player: ExoPlayer
@@ -38,6 +39,9 @@
     private lateinit var mediaLibrarySession: MediaLibrarySession
     private val binder = Binder()
     private var radio: Job? = null
+
+    // Until the saved queue has been read, an empty player does not mean an empty queue.
+    private var savedQueueRead = false
 
     // The radio goes on from the last song of the queue.
     private val radioListener = object : Player.Listener {
@@ -130,6 +134,8 @@
         val queue = List(player.mediaItemCount) { i ->
             QueuedMediaItem(0, player.getMediaItemAt(i), if (i == player.currentMediaItemIndex) player.currentPosition else null)
         }
+        // The service stops before the restore: the saved queue is still the user's.
+        if (queue.isEmpty() && !savedQueueRead) return
         DatabaseInitializer.Instance.transactionExecutor.execute {
             DatabaseInitializer.Instance.queueTable.clearQueue()
             DatabaseInitializer.Instance.queueTable.insert(queue)
@@ -138,6 +144,7 @@
 
     private suspend fun restoreQueue() {
         val queue = withContext(Dispatchers.IO) { DatabaseInitializer.Instance.queueTable.queue() }.sortedBy { it.id }
+        savedQueueRead = true
         if (queue.isEmpty() || player.mediaItemCount > 0) return
         val current = queue.indexOfFirst { it.position != null }.coerceAtLeast(0)
         player.setMediaItems(queue.map { it.mediaItem }, current, queue[current].position ?: C.TIME_UNSET)
